Coupons with tiered reductions spell out every tier in the condition text of their list row, so one with many tiers fills the row with a long run of text. Let a screen cap how many tiers each row spells out, with a visible hint that more exist. Screens that set no cap must keep the full text they show today.

For a coupon with a non-empty stairInfoList, update builds the condition text by looping over the whole list. Each tier contributes the man string, its stairCreatePer, the jian string and its stairCouponFee, and a comma follows every tier but the last. The length of cusponTxtTv's text therefore grows with the number of tiers, and the adapter gives a screen no say in it. The info icon opens a dialog from the same model, and that dialog probably lists all the tiers, though this still has to be checked. If it does, the row only needs to carry a summary.

I want the cap to be an adapter setting, not a fixed number in the loop. A hard-coded limit would shorten the text on every screen at once, and ShowGiftCouponFragment, which only constructs CouponAdapter with a context and calls setList, would change without asking. A new constructor argument would work too, but setList already sets the pattern of configuring the adapter through a setter that redraws. So I add setMaxStairCount beside it, with a field that starts at 0, meaning no cap. An ellipsize rule on the text view is the other option, but that cuts at a pixel width, possibly in the middle of an amount, while a cap on tiers always ends on a whole one.

Take a coupon with four tiers, which I call T1 to T4. Today the row reads T1,T2,T3,T4. With the cap at 2, shownCount becomes 2, the loop stops after T2 without a trailing comma, and three dots follow because two tiers are left out, giving T1,T2... in the row. With the cap left at 0, shownCount is the list size, and the text is T1,T2,T3,T4 as before.

The boundaries need care. A cap equal to or above the number of tiers must not add the dots, so the cap applies only when it is smaller than the list size, and the dots depend on shownCount being below that size. Zero and negative values both mean no cap, which spares callers an exception and gives them a way to lift a cap again. The comma check has to compare against shownCount, since against the list size a capped text would end in a comma before the dots. The tiers kept are the first ones in list order; that order probably runs from the lowest threshold up, and I do not re-sort it. The setter calls notifyDataSetChanged, so a cap set after the list is also applied to rows already on screen.

A test should bind one coupon with several tiers and pin the text for no cap, a cap of 1, a cap equal to the tier count, a cap above it and a negative cap. It should also check that a single-tier coupon under a cap of 1 shows no dots, and that going back to 0 after a cap restores the full text.

@@ -42,6 +42,11 @@
     private LayoutInflater inflater;
 
     private List<CouponModel> mList;
+
+    /**
+     * Most tiers of a type 03 coupon that a row spells out. Zero or less means all of them.
+     */
+    private int mMaxStairCount = 0;
 
     /**
      * Holder that stores itself in the row view's tag, so getView can find it again when the row
@@ -145,19 +150,27 @@
                 // getStairInfoList is dereferenced directly, so a type 03 coupon needs a non-null
                 // list. An empty list shows ren_yi_xiao_fei_ke_yong.
                 if (!stairInfoList.isEmpty()) {
+                    int shownCount = stairInfoList.size();
+                    if (mMaxStairCount > 0 && mMaxStairCount < shownCount) {
+                        shownCount = mMaxStairCount;
+                    }
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < stairInfoList.size(); i++) {
+                    for (int i = 0; i < shownCount; i++) {
                         CouponModel.StairInfo stairInfo = stairInfoList.get(i);
                         String text = I18nUtils.getString(R.string.man)
                                 + StringHelp.formatSymbolMoneyFen(stairInfo.stairCreatePer)
                                 + I18nUtils.getString(R.string.jian)
                                 + StringHelp.formatSymbolMoneyFen(stairInfo.stairCouponFee);
-                        // Commas go between tiers only, so two tiers give "tier1,tier2" with no
-                        // trailing comma.
-                        if (i != stairInfoList.size() - 1) {
+                        // Commas go between shown tiers only, so two tiers give "tier1,tier2" with
+                        // no trailing comma.
+                        if (i != shownCount - 1) {
                             text += ",";
                         }
                         stringBuffer.append(text);
+                    }
+                    // Dots tell the user that the coupon has more tiers than the row shows.
+                    if (shownCount < stairInfoList.size()) {
+                        stringBuffer.append("...");
                     }
                     cusponTxtTxStr = stringBuffer.toString();
                 } else {
@@ -248,6 +261,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tiers of a type 03 coupon each row spells out and redraws. The first tiers
+     * in list order are kept, and dots follow when some are left out. Zero or less shows all
+     * tiers, which is the default.
+     */
+    public void setMaxStairCount(int maxStairCount) {
+        this.mMaxStairCount = maxStairCount;
+
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
